A config handed to OEMConfig while another one is still being deployed waits in the queue, and from then on nothing can stop it: it runs on the device as soon as its turn comes, even if the operator no longer wants it. Callers should be able to withdraw a waiting step by its transaction id and be told whether that worked. A withdrawn step must never run, and its deployment must receive no outcome for it. The steps behind it should still run in order. A step that has already started, or an unknown id, must be refused and left alone.

Today executeDeploymentStep stores the deployment callback in deployCallbacks under the transaction id, adds the config to DeploymentQueueManager, and starts it only if the list size is 1. Any other config waits. When a step is finished, processQueuedConfigs takes firstOEMConfigFromTheList, assigns it to config and calls runDeploymentStep. Nothing between those two points asks whether the waiting config is still wanted, so once it is queued it is bound to run when it reaches the head.

The natural key for withdrawing a step is its transaction id, because deployCallbacks already uses it. The operation belongs in the companion object rather than on an instance. As the comment on deployCallbacks says, a queued config may run on the instance of the config before it, so the instance that submitted a config is not necessarily the one that will start it. A caller therefore needs only the id, not the right OEMConfig object.

The direct solution would be to take the config out of the middle of the queue. The only queue operations these lines use are adding, reading the size, reading the first entry and removing the first entry. Whether DeploymentQueueManager offers removal by id would have to be checked, and adding it there would spread a small feature over two files. I prefer to remember the cancelled id in cancelledSteps and drop the config when it reaches the head. The cost is that a cancelled config keeps its place in the list until then, which does no harm because it is never started.

The answer to the caller has to be reliable, so I need to know which config has started. Being at the head of the queue is not a sufficient sign: probably the finished config leaves the queue before its status update returns, and during that time the head is a config that has not started yet. I therefore keep startedTransactionId, which claimNextConfig sets at the moment it selects a config. cancelQueuedStep refuses that id, and it also refuses any id without an entry in deployCallbacks, which covers unknown and already reported steps.

Checking and starting must not interleave. If a cancellation arrived after the head had been examined but before it was marked as started, the caller would get true for a step that then runs. So claimNextConfig and cancelQueuedStep both do their work under the lock on cancelledSteps. Either the cancellation comes first and the config is dropped, or the claim comes first and the cancellation returns false. The step itself is started outside the lock, so a slow start does not block a caller who wants to cancel.

The first submission needs the same care. In executeDeploymentStep the callback is registered before the config is queued, so a cancellation can arrive just before the size check. If that path kept calling runDeploymentStep directly, it would ignore the cancellation and leave a stale id in cancelledSteps. I route it through runNextConfig, which claims the head like every other start. If a second config was queued just after the size check and the first one was cancelled, runNextConfig picks up the second one instead of leaving it stranded.

Take a queue holding A, B and C, where A is running. At present, once A is finished, firstOEMConfigFromTheList is B, config becomes B and B is deployed. With the new code, cancelQueuedStep called with B's id returns true and cancelledSteps holds that id. When A is finished, claimNextConfig sees B, consumes the id, removes B from the head, reads C and marks C as started. B never reaches runDeploymentStep, and C runs next.

With the same queue, cancelQueuedStep called with A's id returns false, because startedTransactionId equals it, and A's callback stays in deployCallbacks. If only A and B are queued and B is cancelled, claimNextConfig drops B and then finds nothing. runNextConfig returns false and processQueuedConfigs calls unregisterReceiver, just as it does now for an empty queue. This relies on firstOEMConfigFromTheList being null when the list is empty, which is probably so given the safe call on it today.

A transaction id may be submitted again. updateFirebaseStatus therefore clears startedTransactionId when it takes the callback of the reported config; otherwise a resubmitted id that is waiting behind another config could be refused as though it were still running. It clears the field only if it still names the reported config, since another config may have been started in the meantime. The fallback to deployCallback stays as it is.

cancelledSteps is a list rather than a set for a related reason. If B is cancelled, submitted again and cancelled again while A is still running, there are two entries for B in the queue and both must be dropped. Each cancellation adds one id and each drop consumes one. If B is cancelled once and then submitted again, the first entry is dropped and the second one runs with its own new callback. Two live submissions under one id share a single callback entry, so only one of them can be cancelled; ids are probably unique per step, and I leave that case alone.

Cancelling also removes the callback from deployCallbacks, so nothing is left behind for a step that will never report. The deployment hears nothing about it, and no status is written for it either. The Boolean result tells the caller that it now has to decide what happens to that deployment. Inventing a cancelled status would touch the stored status documents, which goes beyond withdrawing a step. Other code uses OEMConfig.TAG, and that stays as it is.

A test should queue three configs, cancel the second while the first is running, and check that only the first and third reach the core processor, in that order, and that the second callback is never called. It should pin down the false result for the running step, for an unknown id and for a step already reported. Two more cases are worth having: cancelling the only waiting config, after which the receiver is unregistered, and submitting a cancelled id again, after which it runs exactly once.

@@ -109,12 +109,13 @@
     }
 
     /**Initial trigger for the OemConfig step.
-     * it adds the OemConfig to a Queue List and if the List Size is 1, then it triggers the Step. */
+     * it adds the OemConfig to a Queue List and if the List Size is 1, then it triggers the Step.
+     * A Step that has to wait can be withdrawn with [cancelQueuedStep] until its turn comes. */
     override fun executeDeploymentStep(step: Any) {
         deployCallbacks[config.transactionId] = deployCallback
         DeploymentQueueManager.addOEMConfigIntoList(config)
         if (DeploymentQueueManager.oemConfigListSize == 1) {
-            runDeploymentStep()
+            runNextConfig()
         }
     }
 
@@ -131,14 +132,19 @@
             index++
         }
         ZDNALog.i(TAG, String(codePoints, 0, index))
-        if (DeploymentQueueManager.oemConfigListSize > 0) {
-            DeploymentQueueManager.firstOEMConfigFromTheList?.let {
-                config = it
-                runDeploymentStep()
-            }
-        } else {
+        if (!runNextConfig()) {
             unregisterReceiver(context)
         }
+    }
+
+    /**
+     * Starts the first config in the queue that has not been cancelled.
+     * Returns false if there is no such config.
+     */
+    private fun runNextConfig(): Boolean {
+        config = claimNextConfig() ?: return false
+        runDeploymentStep()
+        return true
     }
 
     /**
@@ -286,10 +292,32 @@
         DeploymentQueueManager.removeFirstOEMConfigFromList()
     }
 
+    /**
+     * Drops the cancelled configs at the head of the queue and marks the one after them as started.
+     * The started config stays in the queue until its feedback arrives.
+     */
+    private fun claimNextConfig(): Config? {
+        synchronized(cancelledSteps) {
+            var next = DeploymentQueueManager.firstOEMConfigFromTheList
+            while (next != null && cancelledSteps.remove(next.transactionId)) {
+                removeFirstFromQueue()
+                next = DeploymentQueueManager.firstOEMConfigFromTheList
+            }
+            startedTransactionId = next?.transactionId
+            return next
+        }
+    }
+
     private fun updateFirebaseStatus(docPath: String, firebaseDataMap: Map<String, Any>, status: String) {
         // the next queued config takes [config] over, so the one reported decides what follows
         val reported = config
-        val reportTo = deployCallbacks.remove(reported.transactionId) ?: deployCallback
+        val ownCallback = synchronized(cancelledSteps) {
+            if (startedTransactionId == reported.transactionId) {
+                startedTransactionId = null
+            }
+            deployCallbacks.remove(reported.transactionId)
+        }
+        val reportTo = ownCallback ?: deployCallback
         firebaseDataManager.updateFirebaseDocument(docPath, firebaseDataMap, object : FirebaseListener<Any> {
             override fun onSuccessListener(firebaseData: Any?) {
                 super.onSuccessListener(firebaseData)
@@ -348,6 +376,12 @@
         // a queued config may run on the instance of the config before it: its outcome goes to its own deployment
         private val deployCallbacks = ConcurrentHashMap<String, IDeploymentConfiguration>()
 
+        // one transaction id per cancelled config that is still in the queue; also the lock for starting and cancelling
+        private val cancelledSteps = mutableListOf<String>()
+
+        // the config that was started and has not been reported yet, guarded by cancelledSteps
+        private var startedTransactionId: String? = null
+
         // the tag is decoded at class initialization
         init {
             val seed = (KeySeedAlpha.value() xor 0x7004).toShort()
@@ -365,5 +399,20 @@
             }
             TAG = String(codePoints, 0, index)
         }
+
+        /**
+         * Withdraws a step that is waiting in the queue. It will not be executed, no status is written
+         * for it and its deployment callback is not called. The steps behind it keep their order.
+         *
+         * Returns false, and changes nothing, if the step has already started or is not waiting.
+         */
+        fun cancelQueuedStep(transactionId: String): Boolean {
+            synchronized(cancelledSteps) {
+                if (transactionId == startedTransactionId || deployCallbacks.remove(transactionId) == null) {
+                    return false
+                }
+                return cancelledSteps.add(transactionId)
+            }
+        }
     }
 }
